The current-orders endpoint is the only URL without a request ID of its own. A screen that loads both the full order history and the current orders cannot tell which response has come back. It needs a distinct ID that follows the file's unique-number rule.

Every other endpoint in this class pairs a URL with an int request ID, and response handlers branch on that ID. GET_CURRENT_ORDERS_API breaks the pattern. It sits at the very end with only a URL, and the javadoc on GET_ORDERS_REQUEST_ID says outright that it differs from GET_ORDERS_API only in not_done=1 and has no request ID of its own. The current-orders list is built from that URL, and the fragment that builds it probably sends it under GET_ORDERS_REQUEST_ID or a borrowed number. Either way, a handler comparing requestCode cannot separate the two order lists.

Sharing one ID is not the answer, even though the two search links already do it. Both search URLs produce the same kind of result list. Here the two URLs are meant for different views: finished versus unfinished orders, going by not_done. Reusing an existing number such as 23 keeps the ambiguity. So I give the call the next free number, 39, which keeps the class's promise of IDs 1 to N with no repeats. The class javadoc states the range as 1 to 38, so it has to say 1 to 39. The GET_ORDERS javadoc that says the current-orders call has no ID becomes false and must say which ID tells it apart. The section comment at the bottom should also read "API and Request ID" like its neighbours.

Nothing existing changes value. The URL string stays character for character, and so do GET_ORDERS_REQUEST_ID (23) and every other ID. Callers that compile today still compile and get the same URLs and numbers. Today a response handled with requestCode 23 could be either list. Once the current-orders request is sent with 39, a handler checking 23 sees only the full history and one checking 39 sees only the unfinished orders. The fragment that sends the current-orders request still has to be checked and switched to the new ID to benefit.

A test should pin down that all request IDs in the class are pairwise distinct, including 39. It should also check that GET_CURRENT_ORDERS_API still ends in not_done=1 while GET_ORDERS_API ends in not_done=0.

@@ -1,7 +1,7 @@
 package api;
 
 /**
- * Endpoint URLs and the request ID of each call. The IDs run from 1 to 38 with no repeats, and a
+ * Endpoint URLs and the request ID of each call. The IDs run from 1 to 39 with no repeats, and a
  * new one needs a number not already taken.
  */
 public class APIConstants {
@@ -156,7 +156,7 @@
     public static final String GET_ORDERS_API = BASE_URL + "delivery/api/v1/users/[user_id]/orders?limit=10000&offset=0&not_done=0";
     /**
      * Asks for up to 10000 orders with not_done=0. GET_CURRENT_ORDERS_API below differs only in
-     * not_done=1 and has no request ID of its own.
+     * not_done=1 and is told apart by GET_CURRENT_ORDERS_REQUEST_ID.
      */
     public static final int GET_ORDERS_REQUEST_ID = 23;
 
@@ -235,6 +235,11 @@
     public static final String UNLINK_FB_ACCOUNT_API = BASE_URL + "delivery/api/v1/users/unlink-facebook";
     public static final int UNLINK_FB_ID = 38;
 
-    // Get Current Orders API
+    // Get Current Orders API and Request ID
     public static final String GET_CURRENT_ORDERS_API = BASE_URL + "delivery/api/v1/users/[user_id]/orders?limit=10000&offset=0&not_done=1";
+    /**
+     * Same as GET_ORDERS_API except not_done=1. Its own ID lets a screen that loads both order
+     * lists tell which response has arrived.
+     */
+    public static final int GET_CURRENT_ORDERS_REQUEST_ID = 39;
 }
